The ring's countdown should last exactly the time that was set, whatever animation speed the device uses. Today it follows the system's animator duration scale. With animations switched off, the ring fills at once and the listener is told straight away that the time is over; at half or double scale the stop comes far too early or too late. Recording and playback hang on that stop, so it has to mean that the countdown time has really passed. The order of listener calls, the linear fill, and silence after a reset or restart should stay as they are.

The ring is used as a timer, but it is built as a decoration. startAnimation builds a ValueAnimator from 0f to 1f, gives it countdownTime as its duration, and treats the animator's end as the moment the time is up, because that is where onAnimationStop is called. The audio fragment implements AnimationListener for recording and for playback, so the stop probably decides when a recording is finished.

The cause is that ValueAnimator does not promise real time. The platform multiplies every animator's duration by the system-wide animator duration scale, which a user can change in the developer options and which some devices set to 0 when animations are turned off. That is right for a fade or a slide, but wrong for a countdown whose length has a meaning outside the screen.

Take a countdown time of 10000 milliseconds. At scale 0.5 the present code reports a progress of about 0.5 after 2500 milliseconds and calls onAnimationStop after about 5000. At scale 0 the animator has no running time left, so the listener gets its stop almost immediately after its start. With the time measured directly, 2500 milliseconds give 0.25 at every scale, and the stop comes on the first frame at least 10000 milliseconds after the first one.

I considered keeping the animator and correcting its duration by dividing by the scale. That cannot work at scale 0, which is the worst case, and the public call that reads the scale exists only on recent Android versions. I also considered keeping the animator for the drawing and adding a delayed message for the stop. Then two clocks would disagree: at scale 0 the ring would stand full while the time was still running. One time source should drive both the arc and the stop.

So I drive the ring from Choreographer frame callbacks. Each callback receives the frame's time in nanoseconds, and the fraction is the elapsed milliseconds divided by the countdown time. That division is already linear, so no interpolator is needed. I prefer Choreographer to the view's own postOnAnimation, because a detached view holds such work back until it is attached again. The animator does not depend on attachment, and I don't want a stop that arrives today to go missing.

The clock starts at the first delivered frame and not at the call to startAnimation. A frame's timestamp can lie slightly before the moment the callback was requested, and measuring from System.nanoTime() could then give a small negative elapsed time. Anchoring to the first frame makes the elapsed time 0 there and rising afterwards. The price is at most a short wait for that first frame, which does not matter for a countdown of seconds.

Cancelling becomes simpler. The present code needs a cancelled flag because ValueAnimator calls onAnimationEnd after a cancel as well. With my own callback, the countdown field can say which run is current: reset() sets it to null, a restart puts a new callback in it, and a callback that finds it is no longer the current one returns without touching progress or the listener. A frame that was requested before a reset may still be delivered, but it does nothing.

That check is needed twice in each frame. The first one catches a reset or restart that happened between frames. The second one comes after onAnimationMove, because the listener may itself call reset() or startAnimation there. Without it, a reset from the last move would still be followed by onAnimationStop, or an abandoned run would ask for one more frame. The duration is copied into a local value when the run starts, so a later setCountdownTime affects only the next run, as it does today.

Some smaller behaviour has to survive the change. onAnimationStart and a first onAnimationMove(0f) are still called before startAnimation returns, and the last move is exactly 1f, followed by the stop in the same frame. ValueAnimator rejects a negative duration with an IllegalArgumentException, so I keep that exception type through require, though with its own message. A countdown time of 0 needs care, since dividing by it would give NaN. The finished comparison is made first, so the first frame reports 1f and then stops.

For callers, the signatures of startAnimation and reset and the AnimationListener interface are untouched, so the fragment's calls compile as they are. The only intended difference is timing on devices whose scale is not 1. Someone who turned animations off will now see the ring move, and I accept that, because here the movement shows the remaining time. The comment at the top of the file names the ValueAnimator and has to describe the new time source.

A test should set the animator duration scale to 0, start a short countdown and check that onAnimationStop does not come before the countdown time has passed. It should also pin the order of calls: a start, a move of 0f, rising moves, a move of 1f and a single stop. Further cases are a reset halfway, a reset from inside onAnimationMove and a restart during a run, none of which may produce a stop from the abandoned run. A countdown time of 0 should end with 1f and one stop.

@@ -1,22 +1,19 @@
 /*
- * Draws a ring as an arc that grows clockwise from the top while a linear ValueAnimator runs from
- * 0 to 1 over the countdown time. Each frame stores the fraction in progress, reports it to the
+ * Draws a ring as an arc that grows clockwise from the top while the frame clock runs through the
+ * countdown time. Each frame stores the elapsed fraction in progress, reports it to the
  * listener and redraws, and onDraw turns the fraction into the arc's sweep. setCountdownTime must
- * come before startAnimation, because the duration is read when the animator is built.
+ * come before startAnimation, because the duration is read when the countdown starts.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 /**
  * The recorder's ring: it fills once over the countdown time and then tells its listener it
@@ -33,7 +30,8 @@
 
     private var countdownTime = 0L
     private var progress = 0f
-    private var animator: ValueAnimator? = null
+    // The callback of the current run; a callback that is no longer in here must do nothing.
+    private var countdown: Choreographer.FrameCallback? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 6f
@@ -52,37 +50,42 @@
         if (color != 0) {
             paint.color = color
         }
-        // Cancelling the running animator keeps two animators from writing progress, and its own
-        // listener sees the cancel, so it never calls onAnimationStop.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = countdownTime
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
+        val duration = countdownTime
+        require(duration >= 0) { "Negative countdown time: $duration" }
+        // The time comes from the frames and not from a ValueAnimator, because the system scales an
+        // animator's duration, and at scale 0 the countdown would be over at once.
+        val run = object : Choreographer.FrameCallback {
+            private var firstFrameNanos: Long? = null
+
+            override fun doFrame(frameTimeNanos: Long) {
+                // A frame requested before reset() or a restart is still delivered.
+                if (countdown !== this) return
+                val startNanos = firstFrameNanos ?: frameTimeNanos.also { firstFrameNanos = it }
+                val elapsedMillis = (frameTimeNanos - startNanos) / 1_000_000
+                val finished = elapsedMillis >= duration
+                progress = if (finished) 1f else elapsedMillis.toFloat() / duration
                 listener.onAnimationMove(progress)
                 invalidate()
+                // The listener may have called reset() or startAnimation from onAnimationMove.
+                if (countdown !== this) return
+                if (finished) {
+                    listener.onAnimationStop()
+                } else {
+                    Choreographer.getInstance().postFrameCallback(this)
+                }
             }
-            addListener(object : AnimatorListenerAdapter() {
-                private var cancelled = false
-                override fun onAnimationStart(animation: Animator) = listener.onAnimationStart()
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-
-                // ValueAnimator calls onAnimationEnd after a cancel too; this flag keeps reset()
-                // or a restart from reporting a stop.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!cancelled) listener.onAnimationStop()
-                }
-            })
-            start()
         }
+        listener.onAnimationStart()
+        progress = 0f
+        listener.onAnimationMove(progress)
+        invalidate()
+        // Replacing the previous callback ends its run without an onAnimationStop.
+        countdown = run
+        Choreographer.getInstance().postFrameCallback(run)
     }
 
     fun reset() {
-        animator?.cancel()
-        animator = null
+        countdown = null
         progress = 0f
         invalidate()
     }
